Downloaded papers can only be removed all at once. The clear-cache action wipes every saved paper for every account and every area. Nothing lets the app drop one paper, a chosen set of papers, or just the papers of the account and area currently in use.

We want three ways to remove papers: a single paper, a chosen set of papers, and everything saved for the current user and area. Each must leave rows belonging to other users and areas untouched. Each must report what was removed, so screens can tell the user whether anything was deleted.

Today every paper row is keyed by paper ID, user ID and area ID. The reads, `papersDownloaded`, `queryPapersJson` and `queryAllPapers`, respect that scope. So does the replace step inside `insertExamDownload`, which deletes the matching row before inserting the new one. The only delete the class offers to callers is `clearCache`. It calls `resolver.delete` on the download table with no where clause, so it empties the table for everyone. A user who wants to free one paper, or tidy the papers of their current area, has no way to do it short of losing everything.

The delete logic the new feature needs already exists, but only inline in `insertExamDownload`. There it builds the clause paper ID equals ?, user ID equals ?, exam ID equals ?. The arguments are the paper ID, `InfoManager.getInstance().getUserID()` and `ExamApplication.mAreaId`, each passed through `String.valueOf`. That is exactly the scope removing a single paper needs. I pull it into a public `deleteExamDownload(int paperId)` and have `insertExamDownload` call it, instead of writing the same clause twice. The replace still runs only when `papersDownloaded` says a row exists, so the insert path behaves as before.

I keep the where clauses as two constants next to the projection. `PAPER_SCOPE_WHERE` covers paper, user and area. `SCOPE_WHERE` covers just user and area. The argument arrays come from two small private helpers, `paperScopeArgs` and `scopeArgs`, which read the user ID and area ID at call time. They must not be computed once and cached. `mAreaId` is a mutable static and the user can change, so a cached array would delete from the wrong scope after a switch.

I use placeholders rather than concatenating the values, because that is the form the existing delete already uses. The read queries build their clauses by string concatenation. I leave those alone because rewriting them is not part of this feature.

`deleteExamDownload` returns a boolean: true when `resolver.delete` reports more than zero rows. The provider's delete probably returns the affected row count from the underlying database, as the usual content-provider contract expects; that still has to be checked against the provider. A boolean fits what a screen wants to know ("was it there?"). It also lets `insertExamDownload` ignore the result without any change to how it reads. Inside the insert path the result is always true, since `papersDownloaded` was just checked.

For removing a selected set, I add `deleteExamDownloads(List<Integer> paperIds)`. It loops over the IDs, calls `deleteExamDownload` for each, and returns how many papers were actually removed. I considered building one IN clause. I chose the loop because it reuses the single-paper scope exactly and needs no new clause shape. The lists a user selects on a device are short, so the extra provider calls cost nothing noticeable. A null or empty list returns 0 without touching the resolver, so a screen with nothing selected can call it safely. A null element in the list is skipped rather than unboxed into a NullPointerException.

For the current account and area, `deleteCurrentPapers()` deletes with `SCOPE_WHERE` and returns the provider's count as an int. I return the count rather than a boolean here because a "removed N papers" message is the natural use. This is the scoped counterpart of `clearCache`, and I leave `clearCache` itself unchanged. Its transaction handling and its whole-table reach stay as they are, and a settings test already relies on it emptying the table. I only add a comment there saying it reaches every user and area and pointing to the scoped method.

Take paper 12 saved for user 5 in area 3, with a second copy of paper 12 saved for user 7 in area 3.

- Today the only removal is `clearCache`, which deletes both rows.
- With the new code, and user 5 current in area 3, `deleteExamDownload(12)` sends the arguments "12", "5", "3". Only the first row goes, and the call returns true. A second call finds nothing and returns false. Afterwards `queryPapersJson(12)` returns null for user 5, while user 7 still gets their JSON.
- If the area then switches to 4, `deleteCurrentPapers()` sends "5", "4" and returns 0. The papers user 5 saved under area 3 stay stored, hidden by the same scope that already hides them from `queryAllPapers`.

A second example covers the batch call. Suppose user 5 in area 3 has papers 101 and 102 and the list passed is 101, 102, 999. Papers 101 and 102 are deleted, 999 matches nothing, and the return value is 2. After that, `queryAllPapers()` returns an empty list for that scope.

Several things stay the same. Every line callers use today keeps compiling and returning what it does: `insertExamDownload`, `queryPapersJson`, `queryAllPapers`, `clearCache` and the account methods keep their signatures and results. The insert's delete moves into a method but sends the same clause and the same three arguments. No column name, table URI or stored JSON changes, so saved data is untouched.

The class header describes the paper operations, so I extend it with a sentence on the new removals and how their scope differs from `clearCache`. The comment inside `insertExamDownload` about the replace still holds, since the existing row is still deleted before the insert. Its Chinese comment about leaving other users and exams alone also stays accurate, now as a description of the call it sits above.

I considered a soft-delete flag and rejected it. It would change the table's stored format and would have to be threaded through three queries, so a real delete is the better fit for the data this table holds. I also considered making `clearCache` itself scoped, and rejected that too. It would change an existing, tested behaviour that the profile screen depends on.

A test should pin the following:

- An insert followed by `deleteExamDownload` returns true, leaves `queryPapersJson` returning null and `papersDownloaded` false, and a repeat delete returns false.
- A row written under another user or area ID survives both `deleteExamDownload` and `deleteCurrentPapers`.
- `deleteExamDownloads` counts only the IDs that existed, and returns 0 for an empty list.
- After `deleteCurrentPapers`, `queryAllPapers` is empty for the scope, while `clearCache` still empties everything.

@@ -6,6 +6,10 @@
  * queryAllPapers lists the scoped papers with a subject ID read from that JSON. Every query closes
  * its cursor in a finally block through closeCursor. One instance is shared via getInstance, and a
  * background thread with its Handler, sWorker, starts when the class loads.
+ * Papers can also be removed one at a time with deleteExamDownload, as a selected set with
+ * deleteExamDownloads, or all at once for the current user and area with deleteCurrentPapers. All
+ * three use the same user and area scope as the queries and leave other rows alone, unlike
+ * clearCache, which empties the whole table.
  */
 package com.solvito.gaokao.db;
 
@@ -95,6 +99,18 @@
 		ExamDownloadColumns.EXAM_ID
 	};
 	
+	/**
+	 * Where clause matching the current user and area; its arguments come from scopeArgs.
+	 */
+	private static final String SCOPE_WHERE = ExamDownloadColumns.USER_ID + " = ? AND "
+			+ ExamDownloadColumns.EXAM_ID + " = ?";
+
+	/**
+	 * Where clause matching one paper of the current user and area; its arguments come from
+	 * paperScopeArgs.
+	 */
+	private static final String PAPER_SCOPE_WHERE = ExamDownloadColumns.PAPER_ID + " = ? AND " + SCOPE_WHERE;
+	
 	//插入和更新试卷信息
 	public void insertExamDownload(int paperId, String examDownloadContent)
 	{
@@ -106,10 +122,7 @@
 			if(papersDownloaded(paperId))
 			{
 				//删除当前用户和考试的这份paperId试卷信息，别的用户和考试的不动
-				String strWhere = ExamDownloadColumns.PAPER_ID + " = ? AND " + ExamDownloadColumns.USER_ID + " = ? AND "
-						+ ExamDownloadColumns.EXAM_ID + " = ?";
-				resolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, strWhere, new String[] { String.valueOf(paperId),
-						String.valueOf(InfoManager.getInstance().getUserID()), String.valueOf(ExamApplication.mAreaId) });
+				deleteExamDownload(paperId);
 			}
 			
 			//插入试卷信息
@@ -239,6 +252,70 @@
 	}
 	
 	
+	//删除当前用户和考试的某份已下载试卷
+	/**
+	 * Removes the downloaded copy of paperId for the current user ID and area ID. Rows of other
+	 * users and areas stay. Returns true when a row was removed, so false means the paper was not
+	 * downloaded in this scope.
+	 */
+	public boolean deleteExamDownload(int paperId)
+	{
+		ContentResolver resolver = mContext.getContentResolver();
+		int deleted = resolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, PAPER_SCOPE_WHERE, paperScopeArgs(paperId));
+		return deleted > 0;
+	}
+	
+	//删除当前用户和考试的多份已下载试卷
+	/**
+	 * Removes each listed paper for the current user ID and area ID and returns how many were
+	 * actually removed. A null or empty list removes nothing and returns 0; null elements are
+	 * skipped.
+	 */
+	public int deleteExamDownloads(List<Integer> paperIds)
+	{
+		int removed = 0;
+		if(paperIds == null)
+		{
+			return removed;
+		}
+		for(Integer paperId : paperIds)
+		{
+			if(paperId != null && deleteExamDownload(paperId))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	//删除当前用户和考试的所有已下载试卷
+	/**
+	 * Removes every downloaded paper of the current user ID and area ID and returns how many rows
+	 * went. Unlike clearCache, papers saved for other users or other areas are kept.
+	 */
+	public int deleteCurrentPapers()
+	{
+		ContentResolver resolver = mContext.getContentResolver();
+		return resolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, SCOPE_WHERE, scopeArgs());
+	}
+	
+	/**
+	 * Arguments for SCOPE_WHERE, read at call time so a change of user or mAreaId is honoured.
+	 */
+	private static String[] scopeArgs()
+	{
+		return new String[] { String.valueOf(InfoManager.getInstance().getUserID()), String.valueOf(ExamApplication.mAreaId) };
+	}
+	
+	/**
+	 * Arguments for PAPER_SCOPE_WHERE, read at call time like scopeArgs.
+	 */
+	private static String[] paperScopeArgs(int paperId)
+	{
+		return new String[] { String.valueOf(paperId), String.valueOf(InfoManager.getInstance().getUserID()),
+				String.valueOf(ExamApplication.mAreaId) };
+	}
+	
 	//插入和更新用户帐号信息
 	public void insertOrUpdateAccount(AccountInfo accountInfo, long lastTime, int isAutoLogin)
 	{
@@ -328,6 +405,10 @@
 	}
 	
 	//清除所有缓存
+	/**
+	 * Empties the whole paper download table, for every user and every area. Use
+	 * deleteCurrentPapers to remove only the current user's papers in the current area.
+	 */
 	public void clearCache()
 	{
 		ContentResolver resolver = mContext.getContentResolver();
